A caller of the train checkout screen has to assemble the launch extras by hand, from string keys, with the value types known only to the screen. The compiler checks none of this. A forgotten inbound date or a price stored as an Int reaches the presenter as null or 0.0, and other omissions crash the screen as it opens. Callers should be able to get a complete, type-checked set of extras from the screen itself, for both one-way and return trips. Callers that fill a bundle under the existing keys must keep working unchanged.

The screen's input is a Bundle, and the only contract its caller gets is a set of string constants. What type belongs under each key, and which keys are mandatory, can only be learned from the code in onCreate. The fragment that launches this activity passes a bundle through Navigator.navigateToWithBundleAndGetResult, so whoever fills that bundle has to know these rules. The cause of the weakness is that the reader of the extras is typed, while nothing typed exists for the writer.

The failures differ in how visible they are. A missing outbound date fails at once because of the `!!` on getString. The lists for travelers and loyalty checks fail in their non-null casts, and a missing outbound segment fails in `as TrainSegment`. Ints and doubles are quieter: a missing one reads as 0 or 0.0, and Bundle also returns that default when the stored value has another type. The inbound segment goes through `as?`, so any wrong type turns into null and looks like a one-way trip.

Take a return trip where the caller stores the inbound segment and seat but forgets the date. Today inboundDate is null while inboundSegment is a real TrainSegment, and the presenter receives that contradictory pair. Or take a seat reservation price stored as the Int 4. Then getDouble finds an Integer, falls back to its default and returns 0.0, so the price is lost without an exception. I want both mistakes to stop at compile time in the calling code.

I therefore add a function to the companion, createExtras, which takes typed parameters and returns a Bundle. Returning a Bundle rather than an Intent matters, because the existing launch path hands a bundle to the Navigator and asks for a result. With an Intent, the caller would have to unpack it again or bypass that helper. The companion is the right home because the keys are already there, and the writer then sits in the same class as the code that reads them.

A flat parameter list would still allow a half-filled return trip, since the inbound segment, date and seat would each be separately optional. So I group the three values of one direction in a small nested class, Leg, whose constructor requires all of them. The inbound argument is then either a whole Leg or null. Two legs of the same type can still be swapped by a careless caller, but named arguments make that easy to see, and it is one possible mix-up instead of three.

With these types, the first example no longer compiles, because a Leg cannot be built without a date. In the second example the literal 4 is rejected for a Double parameter, and 4.0 arrives as 4.0. For a one-way trip with outbound seat selection 2 and a null inbound leg, the bundle holds no inbound key at all. The reader then gets 2 for the outbound seat, null for the inbound segment and date, and 0 for the inbound seat. A return trip writes all eleven values.

The two lists need some care. onCreate casts them to ArrayList, while a caller may well hold some other List. I accept List in the signature and copy each one into a new ArrayList, so the cast does not depend on the implementation the caller happens to use or on whether the bundle was parcelled on the way. The copy also means that later changes to the caller's own list do not leak into the extras. Empty lists remain valid, as they satisfy the same casts.

For writing I use bundleOf, which the activity already calls for the fragment's arguments. It picks the matching put method from each value's runtime type, and the segments and list elements have to be serializable anyway, because the reader fetches them with getSerializable. The loyalty program may be null, so I store it separately with putString, which accepts null and reads back as null. The inbound values are merged in only when there is an inbound leg.

I considered replacing the reading code as well, with one arguments object that converts in both directions. That would move the casts and the `!!`, and it could change which exception a caller with several missing extras sees first. The gap is on the writing side, so the reading statements stay as they are and only their comments change, to say what createExtras guarantees. Every key keeps its name and value, so bundles filled by hand behave exactly as before. Moving the existing caller over to the new function is a separate step.

A test should build extras for a return trip and read every key back with the getter that onCreate uses, including a fractional price such as 4.5. A second test should cover the one-way case and check that containsKey is false for the three inbound keys. A third should pass a list that is not an ArrayList, for instance from listOf with a single element, and check that the stored value is an ArrayList with equal content. These need a working Bundle, so they probably belong beside the existing train flow test, provided its setup supplies one.

@@ -2,8 +2,8 @@
  * Hosts the train express checkout screen. It puts an ExpressCheckoutFragment into the content
  * frame and then builds a TrainCheckoutPresenter from the launching intent's extras, passing the
  * fragment as the presenter's view. The fragment must be in place before the presenter is built,
- * since the presenter receives it in its constructor. The companion keys name the extras a caller
- * has to supply.
+ * since the presenter receives it in its constructor. Callers get the extras from createExtras,
+ * or fill a bundle themselves under the companion keys.
  */
 package com.teldano.android.instant_options.checkout.train
 
@@ -52,10 +52,12 @@
             // date may be null.
             val outboundDate = getString(BUNDLE_OUTBOUND_DATE)!!
             val inboundDate = getString(BUNDLE_INBOUND_DATE)
-            // Missing int and double extras read as 0 and 0.0.
+            // Missing int and double extras read as 0 and 0.0, so the inbound seat selection is 0
+            // when createExtras gets no inbound leg.
             val outboundSeatSelection = getInt(BUNDLE_OUTBOUND_SEAT_SELECTION)
             val inboundSeatSelection = getInt(BUNDLE_INBOUND_SEAT_SELECTION)
             // A missing travelers or loyalty checks extra makes these non-null casts throw.
+            // createExtras always stores both as an ArrayList, whatever list it is given.
             val travelers = getSerializable(BUNDLE_TRAVELERS) as ArrayList<InstantOptions.Travelers>
             val loyaltyChecks = getSerializable(BUNDLE_LOYALTY_CHECKS) as ArrayList<VoyaService.LoyaltyCheck>
             val loyaltyProgram = getString(BUNDLE_LOYALTY_PROGRAM)
@@ -63,7 +65,8 @@
             val classType = getInt(BUNDLE_CLASS_TYPE)
 
             // The outbound segment must be a TrainSegment, while the inbound one becomes null
-            // through the safe cast on a one-way trip or for any other type.
+            // through the safe cast on a one-way trip, where createExtras leaves it out, or for
+            // any other type.
             TrainCheckoutPresenter(currentFragment!! as ExpressCheckoutContract.View,
                     outboundSegment as TrainSegment,
                     inboundSegment as? TrainSegment,
@@ -81,6 +84,16 @@
 
     }
 
+    /**
+     * One direction of a train trip. The segment, its date and the seat selection belong together,
+     * so a leg cannot be described without all three.
+     */
+    class Leg(
+            val segment: TrainSegment,
+            val date: String,
+            val seatSelection: Int
+    )
+
     companion object {
         const val BUNDLE_OUTBOUND_SELECTION = "bundle_outbound_selection"
         const val BUNDLE_INBOUND_SELECTION = "bundle_inbound_selection"
@@ -93,5 +106,41 @@
         const val BUNDLE_OUTBOUND_DATE = "bundle_outbound_date"
         const val BUNDLE_INBOUND_DATE = "bundle_inbound_date"
         const val BUNDLE_CLASS_TYPE = "bundle_class_type"
+
+        /**
+         * Builds the complete set of extras that this screen reads when it is created.
+         * Pass null as [inbound] for a one-way trip; the inbound keys are then left out.
+         */
+        fun createExtras(
+                outbound: Leg,
+                inbound: Leg?,
+                travelers: List<InstantOptions.Travelers>,
+                loyaltyChecks: List<VoyaService.LoyaltyCheck>,
+                loyaltyProgram: String?,
+                seatReservationPrice: Double,
+                classType: Int
+        ): Bundle {
+            val extras = bundleOf(
+                    BUNDLE_OUTBOUND_SELECTION to outbound.segment,
+                    BUNDLE_OUTBOUND_DATE to outbound.date,
+                    BUNDLE_OUTBOUND_SEAT_SELECTION to outbound.seatSelection,
+                    // The lists are copied because onCreate casts both of them to ArrayList.
+                    BUNDLE_TRAVELERS to ArrayList(travelers),
+                    BUNDLE_LOYALTY_CHECKS to ArrayList(loyaltyChecks),
+                    BUNDLE_SEAT_RESERVATION_PRICE to seatReservationPrice,
+                    BUNDLE_CLASS_TYPE to classType
+            )
+            extras.putString(BUNDLE_LOYALTY_PROGRAM, loyaltyProgram)
+
+            if (inbound != null) {
+                extras.putAll(bundleOf(
+                        BUNDLE_INBOUND_SELECTION to inbound.segment,
+                        BUNDLE_INBOUND_DATE to inbound.date,
+                        BUNDLE_INBOUND_SEAT_SELECTION to inbound.seatSelection
+                ))
+            }
+
+            return extras
+        }
     }
 }
